This action mode only works halfway. Nothing ever asks the callback to create the mode, and nothing attaches the mode to its context bar, so the bar's menu and close button never reflect this mode. When the mode finishes, the bar stays on screen with stale items and a stale custom view. Every prepare pass also lets the menu push item changes one at a time.

I want a proper start-to-finish lifecycle instead. The callback should be able to decline creation, an accepted mode should appear fully prepared, and a finished mode should leave the bar hidden and empty.

Today the class is a thin adapter. It wires a MenuBuilder to the ActionMode.Callback and forwards title, subtitle, custom view and title-optional calls to the ActionBarContextView. Of the callback's four methods it calls only three. onActionItemClicked comes from onMenuItemSelected, onPrepareActionMode comes from invalidate(), and onDestroyActionMode comes from finish(). onCreateActionMode is never called anywhere in the class, so a callback that inflates its items in onCreateActionMode, which is the normal place, ends up with an empty menu. The mode also never hands itself to the context view. Without that hand-off the view has no menu presenter built from this menu and no close button wired to this mode.

finish() only flips the finished flag and calls onDestroyActionMode. The context view keeps its visibility, its menu view, any open overflow popup and whatever custom view setCustomView put there. customViewRef also keeps pointing at that view, so getCustomView() can still return a view that belongs to a mode that is already gone. Take a mode that set a custom view and then finished. Under the present lines, getCustomView() still returns that view and the bar stays VISIBLE. A caller who wants the bar gone has to know the view's internals and clean it up by hand.

The first thing I need is an explicit start step. It runs onCreateActionMode with this mode and its menu. If the callback returns false, start returns false and touches nothing on the view. If it returns true, the mode runs one prepare pass through invalidate(), calls contextView.initForMode(this) so the view builds its menu presenter and close button from this mode, makes the view VISIBLE and sends a TYPE_WINDOW_STATE_CHANGED accessibility event so screen readers announce the bar. I considered doing all of this in the constructor. Constructing an object that runs callback code and can fail has no good way to report the failure, though, and callers probably want to configure the title or custom view between construction and showing. A boolean-returning start() mirrors how the platform treats onCreateActionMode returning false.

The order inside start matters. Prepare runs before initForMode, so the menu already holds its final items when the view builds its presenter. If the presenter were attached first, the items added in prepare would trigger another presenter refresh. Around onCreateActionMode I stop the menu's item-change dispatch and restart it in a finally block. At that point there are no presenters yet, so the batching is cheap and mostly a guarantee of consistency. It also keeps dispatch from being left stopped if the callback throws.

A declined start needs a decision about finish(). The callback refused creation, so it never set anything up, and calling onDestroyActionMode on it later would be wrong. I set finished to true when the callback declines. Any later finish() then returns early through the existing guard, and a second start() also returns false because start refuses when either started or finished is set. Starting twice is refused for the same reason: a second initForMode would rebuild the presenter and send a second announcement for a bar that is already showing.

I add a public started field next to finished, which matches how the class already exposes its state as public fields. finish() uses it to decide whether it owns the view. After onDestroyActionMode, a started mode hides the overflow popup, calls killMode() on the context view to drop its menu view, custom view and close-button listener, sets the view to GONE and sends the same accessibility event so the disappearance is announced too. It also clears customViewRef, because killMode removes the custom view from the bar. The existing comment on setCustomView says a null reference makes getCustomView() return null, and that still holds.

A mode that was never started keeps exactly today's finish() behaviour: flag, onDestroyActionMode and nothing more. That matters because code elsewhere may build this mode and manage the view on its own. For that code, hiding the view on finish would be a surprise. The same reasoning is why I leave onMenuModeChange alone. It still re-runs prepare and then asks the view to show its overflow, started or not. Gating that on started would take the overflow away from anyone who binds the view themselves.

invalidate() gets the same batching as creation. It stops item-change dispatch on the menu, calls onPrepareActionMode, and restarts dispatch in a finally block. Once the mode is started, the context view's presenter listens to this menu. A prepare pass that toggles visibility on five items would otherwise make the presenter update five times. With batching, MenuBuilder remembers that something changed and dispatches once when dispatch restarts. onMenuModeChange goes through invalidate(), so opening the overflow benefits too. If onPrepareActionMode throws, the finally block restarts dispatch, so the menu is never left silent.

I also need to touch the comments that become incomplete. The header comment describes the lifecycle as callback forwarding plus a one-shot finish(). It has to mention that start() creates, prepares, binds and shows, and that finish() takes a started mode off the view. The comment inside finish() says onDestroyActionMode runs only once per instance. That is still true as an upper bound, but a declined start now means it runs zero times, so I say that explicitly. The only new import is AccessibilityEvent for the event type constant. Everything else called on the context view, namely initForMode, hideOverflowMenu, killMode, setVisibility and sendAccessibilityEvent, is public on ActionBarContextView or View in the appcompat library the file already uses.

Here are two concrete runs. First, a callback whose onCreateActionMode inflates two items and returns true. Under the present lines the menu stays empty, because nothing calls onCreateActionMode, and the bar would not show the items anyway, because the view was never initialised for this mode. Under the new lines start() returns true, the menu holds both items, the view is VISIBLE with a presenter built from this menu, and one accessibility event is sent. After finish(), onDestroyActionMode runs once, the view is GONE with its menu view dropped, and getCustomView() returns null.

Second, a callback whose onCreateActionMode returns false. start() returns false, started stays false, finished becomes true, and the view's visibility and contents are untouched. A later finish() returns immediately, so onDestroyActionMode is never called. Today there is no start at all, and finish() on such a mode would call onDestroyActionMode on a callback that never agreed to exist.

Tests should pin these paths down against a callback that records its calls. Accepted start: onCreateActionMode then onPrepareActionMode, in that order, start returns true, and the view ends VISIBLE. Declined start: start returns false, onPrepareActionMode and onDestroyActionMode never run, and the view's visibility is unchanged. Double start returns false the second time with no extra prepare. Finish after start leaves the view GONE and getCustomView() null. Finish without start calls onDestroyActionMode but leaves the view visible. Repeated finish() still destroys only once. Finally, a prepare callback that throws must leave the menu dispatching item changes afterwards, which can be checked by changing an item and observing that the presenter updates.

@@ -1,10 +1,11 @@
 /*
  * Implements an appcompat ActionMode on top of an ActionBarContextView. Title, subtitle, custom
  * view and title-optional state are read from and written to that view, while a MenuBuilder holds
- * the mode's items. Menu events go back out through the supplied ActionMode.Callback: item
- * selection goes to onActionItemClicked, and invalidate() and menu mode changes go to
- * onPrepareActionMode. finish() sends onDestroyActionMode at most once, guarded by the finished
- * flag.
+ * the mode's items. start() runs onCreateActionMode and, if the callback accepts, prepares the
+ * menu, binds this mode to the context view and shows it. Menu events go back out through the
+ * supplied ActionMode.Callback: item selection goes to onActionItemClicked, and invalidate() and
+ * menu mode changes go to onPrepareActionMode. finish() sends onDestroyActionMode at most once,
+ * guarded by the finished flag, and takes a started mode off the context view again.
  */
 package actionmode;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -26,6 +28,9 @@
     public ActionBarContextView contextView;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    // Set once start() has bound this mode to the context view; only a started mode changes the
+    // view's visibility and contents in finish().
+    public boolean started;
     public MenuBuilder menu;
     public Context context;
 
@@ -47,6 +52,39 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Runs onCreateActionMode and, if the callback accepts, prepares the menu, binds this mode to
+     * the context view and shows it. Returns false, leaving the view untouched, when the callback
+     * declines or the mode was already started or finished. A declined mode counts as finished,
+     * so a later finish() does not send onDestroyActionMode for it.
+     */
+    public boolean start() {
+        if (this.started || this.finished)
+            return false;
+
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+
+        if (!created) {
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+
+        // Prepare before binding, so the view builds its menu presenter from the final items.
+        invalidate();
+
+        contextView.initForMode(this);
+        contextView.setVisibility(View.VISIBLE);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Re-runs onPrepareActionMode before the overflow is shown, so the callback can update the
@@ -58,13 +96,23 @@
 
     @Override
     public void finish() {
-        // Repeated calls return early, so onDestroyActionMode runs only once per instance; the
-        // flag is never reset.
+        // Repeated calls return early, so onDestroyActionMode runs at most once per instance, and
+        // never for a mode whose start() was declined; the flag is never reset.
         if (this.finished)
             return;
         this.finished = true;
 
         this.callback.onDestroyActionMode(this);
+
+        if (this.started) {
+            // Unbinds the mode from the context view: the overflow popup, menu view and custom
+            // view go away, and the bar stays hidden until another mode starts on it.
+            contextView.hideOverflowMenu();
+            contextView.killMode();
+            contextView.setVisibility(View.GONE);
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            this.customViewRef = null;
+        }
     }
 
     @Override
@@ -98,7 +146,14 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made while preparing reach the view's presenter as one update once
+        // dispatch restarts, even if the callback throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
